BaseView repeats the same setup in each of its constructors and the same child lookup with its cast in two helpers, so a later fix can easily reach one copy and miss another. Each should exist only once, with subclasses and lookups behaving as before.

All three constructors call their matching super constructor, store the context and call init. The only real difference is which arguments reach LinearLayout. The lookup helpers repeat each other too: findChild and findChildIn both run findViewById with an unchecked cast to VT, one on contentView and the other on a given container. The comment explaining that cast sits on only one of them.

I want the three-argument constructor to hold the setup, with the shorter ones passing null attributes and a defStyleAttr of 0. Those are the values LinearLayout's own shorter constructors stand for, so the superclass should end up in the same state. Moving the two shared statements into a helper would still leave three constructors that must each remember to call it. For the lookup, findChild is just findChildIn applied to contentView, so it can delegate, and the cast comment belongs beside the one remaining cast.

Take new BaseView(context) through a subclass: today it runs super(context), stores the context and calls init. Afterwards it goes through (context, null) and (context, null, 0), then stores the context and calls init, still exactly once. For findChild(id) with an id that is absent from contentView, findViewById gives null today and the delegated call gives the same null. A wrong id and type pair still fails with ClassCastException at the caller, because the cast stays unchecked. ReportHeadView and ReportPhotoPagerView cast the result of findChild themselves, and that keeps compiling since the signatures do not move.

Two things need checking. A subclass that overrides findChildIn would now influence findChild as well; that is probably not the case anywhere. The oldest supported platform should also treat a null attribute set and a 0 style like the plain context constructor. A test should build a small subclass through each constructor and pin down that context is set, the hooks run once, and both helpers return the same child. The class comment says every constructor calls init, which will only hold indirectly, so its wording needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Base for LinearLayout widgets that build themselves during construction: every constructor calls
+ * Base for LinearLayout widgets that build themselves during construction: every constructor reaches
  * init, which inflates the subclass layout into this view and then runs onContentViewCreated and
  * initViews in that order.
  */
@@ -19,17 +19,15 @@
     private View contentView;
 
     public BaseView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public BaseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors end up here, so the context is stored and init runs in one place.
+    // A defStyleAttr of 0 means no default style, as in LinearLayout's own shorter constructors.
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -50,12 +48,12 @@
      * 泛型VT，必须是View的子类，比如ImageButton，（View）即可表示。
      **/
     protected <VT extends View> VT findChild(@IdRes int id) {
-        // Unchecked cast: VT is inferred from the caller's target type, so a wrong id/type pair
-        // fails with ClassCastException at the caller.
-        return (VT) contentView.findViewById(id);
+        return findChildIn(contentView, id);
     }
 
     protected  <VT extends View> VT findChildIn(View container, @IdRes int id) {
+        // Unchecked cast: VT is inferred from the caller's target type, so a wrong id/type pair
+        // fails with ClassCastException at the caller.
         return (VT) container.findViewById(id);
     }
 
